A switch row created in code forgets its own name, checked state and divider setting when another view is inflated into it later, so its remembered state no longer matches the display. Once the row is built, inflating children into it should leave that state alone.

When a row is built without constructor attributes, attrsLoaded stays false for the life of the view. generateLayoutParams therefore treats every attribute set it receives as the row's own and passes it to readAttributes, which overwrites name, checked and showDivider. That is tolerable while the row's own layout is being inflated, because bindViews runs right afterwards and shows whatever was read. But the platform inflater also calls generateLayoutParams on the parent whenever a view is inflated into it, and at that later point nothing applies the values again. The fields change and the widgets do not.

Take a row made from a context alone, switched on from code so that checked is true, into which a small badge layout is then inflated. The badge's attributes probably say nothing about the switch, so today checked most likely falls back to false while the toggle still looks on. The click handling probably flips that field, so the next tap would ask for true again and seem to do nothing. With the flag set once the row layout is in place, the same badge skips readAttributes, checked stays true, and the next tap should turn the toggle off.

I could drop the generateLayoutParams override altogether, but the existing comment says that calls made before bindViews decide what is shown, and the row's own layout may rely on that. Setting attrsLoaded between the inflate call and bindViews keeps that window exactly as it is and closes it afterwards. Rows that received constructor attributes already have the flag set, so nothing changes for them. The layout parameters still come from the superclass either way.

One difference is visible to callers: switch attributes on a child inflated later no longer reach the row's fields. They never updated the widgets at that point, so I count that as part of the fault. A test should build a row from a context, check it, inflate a plain child into it, click the toggle once, and expect the listener to receive false. The comments on the flag and the override also have to describe the new cut-off.

@@ -30,8 +30,9 @@
     private boolean showDivider = true;
     private boolean checked = false;
     /**
-     * Set when the constructor received attributes, so that generateLayoutParams stops reading
-     * them again.
+     * Set when the constructor received attributes, and in any case once the row layout has been
+     * inflated. From then on generateLayoutParams leaves name, checked and showDivider alone, so
+     * that views inflated into the row later cannot change its state.
      */
     private boolean attrsLoaded = false;
 
@@ -64,14 +65,17 @@
         }
         // Attributes are read before inflation, so bindViews can apply the values at once.
         inflater.inflate(R.layout.profile_item_switch, this, true);
+        // The row is complete. Attributes seen after this point belong to views that are inflated
+        // into it later, not to the row.
+        attrsLoaded = true;
         bindViews();
     }
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Without constructor attributes, each call reads the attributes it is given and
-        // overwrites name, checked and showDivider; the last call before bindViews decides what is
-        // shown.
+        // Without constructor attributes, each call made while the row layout is inflated reads
+        // the attributes it is given and overwrites name, checked and showDivider; the last of
+        // these calls decides what bindViews shows. Later calls only create layout parameters.
         if (!attrsLoaded) {
             readAttributes(attrs);
         }
